A payment through Alipay always asks the Alipay SDK to show its own loading view, because the flag passed to PayTask.pay is fixed to true. On top of that, the payment flow shows its own "paying" view through the pay callback, so the user can see two loading indicators at once, and no caller can turn the Alipay one off. Callers should be able to choose whether Alipay's own loading view appears. Existing calls to pay with three arguments must keep exactly today's behaviour, including Alipay's loading view.

Today the static pay method checks the order string and builds a manager. startPay then calls callback.loadingShow with the "bdp_payment_process_paying" text and starts a worker thread. On that thread, PayTask.pay is always called with orderInfo and the literal true. The second argument is the Alipay SDK's switch for its own loading view. So every payment shows two loading layers: ours, driven by the callback, and Alipay's, driven by that literal. No caller can ask for only one of them.

I want the flag to be an option the caller chooses. The manager's constructor is private and only pay builds it, so the natural carrier is a field set in the constructor next to activity, orderInfo and callback. The runnable in startPay reads those fields already. I add a boolean showPayLoading field, a matching constructor parameter, and a four-argument public pay that takes the flag. The existing three-argument pay becomes a one-line delegate that passes true. The payment flow calls AlipayManager.pay(viewController.getActivity(), order.getPayInfo(), callback) with three arguments, so it keeps compiling and still gets Alipay's loading view as before.

I considered skipping our own loadingShow call instead, but that is the wrong lever. In messageHandler, loadingHide is called before any result is reported, and the comment there ties it to the loadingShow in startPay. The caller's view controller probably relies on that pair to block input while the worker thread waits. The duplicate indicator comes from the hardcoded SDK flag, so that is what becomes configurable. Our own loadingShow and loadingHide stay as they are whichever value the caller picks.

Both pay methods stay static synchronized. The three-argument one calls the four-argument one while holding the class lock, and Java locks are reentrant, so this adds no risk of deadlock. The comment about the lock being released before the payment finishes stays true, because startPay still only starts the thread and returns.

The empty-order path moves into the four-argument method unchanged. When orderInfo is empty it reports fail with the localized "bdp_null_orderinfo" text if payCallback is non-null, and otherwise just returns. The flag plays no part there, because no manager is built. startPay's own guards also stay as they are: with an empty order it calls back fail, and with a null callback it returns before showing anything or starting the thread. Passing false therefore changes only the argument that reaches PayTask.pay.

The constructor comment says "The three fields are set only here", which becomes false once a fourth field is assigned there, so I update it to say four. The javadoc of the constructor gains a parameter entry, and the public overload gets its own javadoc describing the flag. I also extend the comment above the PayTask.pay call so it says where the second argument now comes from.

As an example, pay(activity, "orderA", cb) leads to PayTask.pay("orderA", true) on the worker thread, both before and after this change. The new pay(activity, "orderA", cb, false) leads to PayTask.pay("orderA", false): only cb.loadingShow's view is on screen, and the result handling in messageHandler is identical. A "9000" status still maps to success, "8000" to submit, "6001" to cancel with the memo, and anything unparsable to submit. pay(activity, "", cb, false) reports fail with the null-orderinfo text, exactly as the three-argument call does today.

A test should check that the three-argument pay passes true to PayTask.pay and that the four-argument pay passes its flag through unchanged. It should also check that loadingShow and loadingHide are still called once each for both flag values, and that an empty order with either overload reports fail without starting a thread. The status parsing needs no new cases, because it does not depend on the flag.

@@ -124,6 +124,11 @@
     private Activity activity;
     private String orderInfo;
     private PayViewCallback<String> callback;
+    /**
+     * Passed to PayTask.pay, decides whether Alipay shows its own loading view while the payment
+     * is processed. The loadingShow/loadingHide pair on the callback is used either way.
+     */
+    private boolean showPayLoading;
 
     /**
      * 构造函数.
@@ -134,19 +139,40 @@
      *            订单信息
      * @param payCallback
      *            支付回调
-     */
-    private AlipayManager(Activity activity, String orderInfo, PayViewCallback<String> payCallback) {
+     * @param showPayLoading
+     *            是否显示支付宝自带的加载界面
+     */
+    private AlipayManager(Activity activity, String orderInfo, PayViewCallback<String> payCallback,
+            boolean showPayLoading) {
         this.activity = activity;
         this.orderInfo = orderInfo;
-        // The three fields are set only here. The handler and the pay thread both read them later.
+        this.showPayLoading = showPayLoading;
+        // The four fields are set only here. The handler and the pay thread both read them later.
         callback = payCallback;
 
     }
 
     /*
-     * 调用支付接口
+     * 调用支付接口, 显示支付宝自带的加载界面.
      */
     public static synchronized void pay(Activity activity, String orderInfo, PayViewCallback<String> payCallback) {
+        pay(activity, orderInfo, payCallback, true);
+    }
+
+    /**
+     * 调用支付接口.
+     * 
+     * @param activity
+     *            活动实例
+     * @param orderInfo
+     *            订单信息
+     * @param payCallback
+     *            支付回调
+     * @param showPayLoading
+     *            是否显示支付宝自带的加载界面, 回调的 loadingShow 不受影响
+     */
+    public static synchronized void pay(Activity activity, String orderInfo, PayViewCallback<String> payCallback,
+            boolean showPayLoading) {
 
         // An empty order fails at once with a localized message and no manager is built. With a
         // null callback, it just returns.
@@ -158,7 +184,7 @@
             return;
         }
 
-        (new AlipayManager(activity, orderInfo, payCallback)).startPay();
+        (new AlipayManager(activity, orderInfo, payCallback, showPayLoading)).startPay();
 
     }
 
@@ -188,8 +214,9 @@
                 try {
                     PayTask alipay = new PayTask(activity);
                     // Blocks the worker thread until Alipay returns. That is why the result comes
-                    // back through messageHandler and not from a return value.
-                    String result = alipay.pay(orderInfo, true);
+                    // back through messageHandler and not from a return value. The second argument
+                    // is the caller's choice of showing Alipay's own loading view.
+                    String result = alipay.pay(orderInfo, showPayLoading);
 
                     Message msg = new Message();
                     msg.what = 1;
